The withdrawal-record list says several things twice. Its code is hard to follow as a result:

- Starting a fresh first-page load is spelled out separately for pull-to-refresh and for resume.
- The cached and load-more paths each parse the response on their own.
- The first-page display hands the adapter its data in both branches.
- Grouping records by date rereads each record several times, builds a throwaway list for every row and walks the groups by index.
- The bottom-of-list check branches on a layout-manager type for no reason.

Please simplify these parts. Behaviour must stay exactly the same: grouping, header order, paging count, cache use, the empty-state panel and how bad records are skipped.

The fragment has two ways to fill its list. A first-page response goes through showLocalData. That method saves the response, reads it back from the cache, clears teams and dateSet and rebuilds the groups. A load-more response goes through showMoreData, which appends to the existing groups. Both hand the parsed object to loadData. loadData makes one Member per record and files it under the Team whose title is the record's date. Around these sit pull-to-refresh, onResume and a scroll listener that asks for the next page. The logic is correct as it stands, but several spots repeat themselves or take a long way round.

The first repetition is the pair of lines that resets curPage to 1 and calls getDataFromServer(0). They appear once in the onRefresh callback and again at the end of onResume. These two lines are what "reload the first page" means for this screen. I want that to live in one method, refreshFirstPage, so the two entry points cannot drift apart. onResume still calls showLocalData("") first, so the cache is redisplayed before the fetch, exactly as its comment says.

The second is parsing. showLocalData and showMoreData each call new Gson().fromJson(..., UserDuiHuan.class) inline. I am moving that call into parseRecords and having both paths use it. The behaviour is identical because it is the same call. For an empty string it still returns null, which is what the "nothing cached" comment relies on.

Inside showLocalData, the if and the else both call recyclerAdapter.setData(teams). They differ only in the panel visibility and the curPage bump. I am hoisting setData out of the branch, computing hasRows once, choosing View.GONE or View.VISIBLE from it, and bumping curPage only when hasRows is true and result is non-empty. The sequence matters and stays the same: parse, then clear teams and dateSet, then loadData. If the parse throws on malformed JSON, teams must not be cleared. The adapter holds that same list, and clearing it without calling setData would leave the adapter out of step with its data. Keeping the parse as the first statement in the try preserves that.

loadData has the most clutter. For every record it:

- calls parseTip(""), although the argument never changes and so neither does the result;
- builds a new ArrayList of members that is used only when a new Team is created;
- calls users.getData().get(i) again for each field;
- scans every team with an index loop, comparing titles.

I am computing the tip text once before the loop. I build the Member directly from the record's getters and pull the "find the group for this date, creating it if dateSet has not seen it" step into findOrAddTeam. That helper relies on the boolean returned by dateSet.add, which removes the separate contains check, and creates the members list only when it builds a Team.

The obvious alternative is to swap dateSet for a map from date to Team and drop the scan altogether. I am not doing that because it would change how a null date behaves. Today a null date is added to dateSet, gets an empty Team with a null title, and then date.equals throws. The catch logs the error and skips the record, and the comment in loadData describes exactly that. With a map, the first null-dated record would land in its null-titled group instead of being dropped. findOrAddTeam keeps the comparison date.equals(team.title) and performs it after the possible add, so the same exception happens at the same point. The comment describing it moves onto the helper.

The scan now returns the first matching team, where the old loop kept going and added to every match. These are equivalent because dateSet guarantees at most one team per title. showLocalData clears teams and dateSet together, and showMoreData clears neither. If no team matches, which cannot happen while the two stay in step, the helper returns null and loadData adds nothing. That mirrors the old loop, which added nothing when no title matched.

Example one is a first-page response with three records dated "2018-08-28", "2018-08-27" and "2018-08-28", both before and after the change. Today this gives two teams in that order: the first with two members and the second with one. Every member's text is "提现至微信", and its price is "-" followed by the money string. After the change the groups, order, text and prices are the same. The adapter receives the same teams list, the panel is set to GONE, and curPage goes from 1 to 2 because result was non-empty.

Example two is onResume on a fresh install with nothing cached. showLocalData("") reads "" from the preference, so parseRecords returns null and loadData returns at once. teams is empty, setData is called with the empty list and the panel becomes VISIBLE. curPage is not bumped. The old code reaches the same result through its else branch.

Example three is a second record with a null date. Under the old code it adds an empty null-titled team and then throws. Under the new code findOrAddTeam adds the same empty team and throws at the same comparison. The Member built just before it is discarded, and the record is skipped. A null money still renders as "-null" in both versions because the concatenation is unchanged.

In the scroll listener, the instanceof GridLayoutManager branch and the else branch call the same findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager covers both. initRv installs a LinearLayoutManager in any case. A manager of some other kind would throw ClassCastException both before and after the change. A null manager hits a NullPointerException at the find call in both versions. With the branch gone the GridLayoutManager import is unused, so it goes too. I am also folding the two null checks in getChildCount into one condition with the same result.

I am leaving alone the other places that look like they could be changed. parseTip still receives "" and keeps its switch, because it is the label mapping for type codes and nothing suggests dropping it. The type 0 and 1 convention in getDataFromServer is unchanged. The preference key "duihuan_appSelUserTiXian" must stay as it is so that cached data survives. The fragment's public shape is untouched: it is still constructed with no arguments by the pager activity and opened as a tab with a recycler_view inside, so nothing outside needs to change.

A test should pin the grouping order and member counts for a response with a repeated date. It should check that curPage rises only after a fresh first page with rows, and not after a cache redisplay. It should check that the empty-state panel follows the row count. Finally, it should check that a null-dated record leaves an empty header without adding a row. Together these cover every behaviour the restructuring could plausibly disturb.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,8 +98,7 @@
             @Override
             public void onRefresh() {
                 //刷新第一页
-                curPage =1;
-                getDataFromServer(0);
+                refreshFirstPage();
             }
         });
     }
@@ -148,9 +146,7 @@
             // A null team or a null members list counts as zero child rows.
             @Override
             protected int getChildCount(Team team) {
-                if (team == null)
-                    return 0;
-                if (team.members == null)
+                if (team == null || team.members == null)
                     return 0;
                 return team.members.size();
             }
@@ -174,13 +170,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isNoMore) return;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItem;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else{
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
+                    // initRv installs a LinearLayoutManager, and a GridLayoutManager is a subclass
+                    // of it, so one cast covers both.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
 
@@ -216,6 +209,13 @@
         // Passing an empty result makes showLocalData redisplay the cache at once without
         // overwriting it or raising curPage; the fresh fetch follows.
         showLocalData("");
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts a fresh first-page fetch. Shared by onResume and pull-to-refresh.
+     */
+    void refreshFirstPage() {
         curPage = 1;
         getDataFromServer(0);
     }
@@ -270,24 +270,28 @@
         // and the no-records panel is shown.
         String appSelUserTiXian = SettingConfig.getInstance(context).getStringPreference("duihuan_appSelUserTiXian", "");
         try {
-            UserDuiHuan users = new Gson().fromJson(appSelUserTiXian, UserDuiHuan.class);
+            UserDuiHuan users = parseRecords(appSelUserTiXian);
             teams.clear();
             dateSet.clear();
             loadData(users,teams);
-            if (teams.size()>0){
-                // The adapter is handed the same teams list that loadData fills.
-                recyclerAdapter.setData(teams);
-                // curPage advances only when fresh server data produced rows, not when the cache
-                // was only redisplayed.
-                if (!TextUtils.isEmpty(result)) curPage++;
-                ll_noExcrecord.setVisibility(View.GONE);
-            }else {
-                recyclerAdapter.setData(teams);
-                ll_noExcrecord.setVisibility(View.VISIBLE);
-            }
+            // The adapter is handed the same teams list that loadData fills, empty or not.
+            recyclerAdapter.setData(teams);
+            boolean hasRows = teams.size()>0;
+            // curPage advances only when fresh server data produced rows, not when the cache
+            // was only redisplayed.
+            if (hasRows && !TextUtils.isEmpty(result)) curPage++;
+            ll_noExcrecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one withdrawal list response. The cached copy and load-more pages both go through
+     * here. An empty string gives null.
+     */
+    UserDuiHuan parseRecords(String json) {
+        return new Gson().fromJson(json, UserDuiHuan.class);
     }
 
 
@@ -298,7 +302,7 @@
      */
     void showMoreData(String result) {
         try {
-            UserDuiHuan users = new Gson().fromJson(result, UserDuiHuan.class);
+            UserDuiHuan users = parseRecords(result);
             loadData(users,teams);
             if (users.getData().size()>0) {
                 recyclerAdapter.setData(teams);
@@ -318,32 +322,36 @@
     void loadData(UserDuiHuan users,List<Team> teams) {
         if (users == null) return;
         if (users.getData() == null) return;
+        // parseTip receives an empty string here, so every row gets its default description.
+        String text = parseTip("");
         for (int i = 0;i<users.getData().size();i++){
             try {
-                List<Member> members = new ArrayList<>();
                 String date = users.getData().get(i).getDate();
-                // parseTip receives an empty string here, so every row gets its default
-                // description.
-                String text = parseTip("");
-                String money = users.getData().get(i).getMoney();
-                String state = users.getData().get(i).getState();
-                if (!dateSet.contains(date)){
-                    dateSet.add(date);
-                    teams.add(new Team(date, members));//日期标题
-                }
-                // dateSet keeps titles unique, so at most one group matches. A null date still
-                // adds an empty group, then throws at equals, and that record is skipped.
-                for (int j = 0;j<teams.size();j++){
-                    if (date.equals(teams.get(j).title)){
-                        teams.get(j).members.add(new Member(users.getData().get(i).getTime(), text, "-"+money,state));//数据详情
-                    }
-                }
+                Member member = new Member(users.getData().get(i).getTime(), text,
+                        "-"+users.getData().get(i).getMoney(), users.getData().get(i).getState());//数据详情
+                Team team = findOrAddTeam(date, teams);
+                if (team != null) team.members.add(member);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the group titled date. If dateSet has not seen the date yet, an empty group is
+     * added to teams first. dateSet keeps titles unique, so at most one group matches. A null
+     * date still adds an empty group and then throws at equals, so loadData skips that record.
+     */
+    private Team findOrAddTeam(String date, List<Team> teams) {
+        if (dateSet.add(date)) {
+            teams.add(new Team(date, new ArrayList<Member>()));//日期标题
+        }
+        for (Team team : teams) {
+            if (date.equals(team.title)) return team;
+        }
+        return null;
     }
     /**
      * Maps a type code to a label. An empty string, "null" or an unlisted code returns the default
